The wing trail's pulse runs at the wrong speed. The texture steps its animation forward every time it is asked to tick, and the renderer asks whenever it draws. The pulse therefore runs faster with a higher frame rate or with more winged creatures on screen, and it keeps moving while the game is paused. The trail should move at one steady speed tied to game time. Extra requests within the same game tick should not redraw or re-upload the image. The animation should also stay smooth over long play sessions.

Right now `tick()` adds a fixed 0.2 to `time` and then calls `updateTexture()`. That redraws all 64 by 16 pixels and uploads the image again. Nothing ties this to the game clock. The renderer calls `FaunaWingTrailTexture.getInstance().tick()` right before it fetches the resource location, so the tick count is probably the number of times a trail gets drawn, not the number of game ticks. Two creatures on screen mean two steps per frame. A faster machine means more frames. Either way the crests speed up. Each call also pays for a full redraw and a GPU upload even when the picture would match the one already there.

I want the phase to follow the world's game time. `Minecraft.getInstance()` is already used here, and its `level` gives `getGameTime()`. I will remember the game time the texture was last drawn for. When `tick()` sees the same value again, it returns without touching anything. When time has moved on, the phase moves by 0.2 for each game tick that passed, so the speed per game tick stays what the old comment promised: crests move 0.02 along u per tick, toward higher u. The world probably stops advancing game time while the game is paused, so the trail freezes then instead of racing on.

I also considered keeping the per-call step and telling the renderer to call only once per tick. That pushes the timing problem onto every caller. The renderer has no natural place to do it, and any future caller would have to know the rule. Putting the check inside `tick()` keeps the current call sites correct as they stand. Their two lines keep compiling and get the same location back.

Edge cases decide the branches. With no level loaded there is no clock. This can only happen if something ticks the texture outside a world, so I fall back to the old one step per call. If game time moves backwards, which means a different world was loaded, I take a single step and start counting from the new value. A long stall, such as a lag spike or a world sitting unloaded for a while, could otherwise produce a huge jump. So I cap the catch-up at 20 ticks, which is one second of animation. The constructor records the current game time so that the first real tick measures from when the texture was built.

The second problem is that `time` grows without limit. As a float it loses fractional precision the longer a session runs, and the sine inputs get coarser. Both waves are periodic in `time`. `Math.sin(u * 10.0f - time)` repeats every 2π, and `Math.cos(u * 20.0f + v * 5.0f + time * 0.5f)` repeats every 4π. Wrapping `time` at 4π therefore changes no pixel, apart from the rounding of π to a float, which is far below one alpha step. I apply the wrap as a remainder after each advance.

The remaining waste is inside `updateTexture()`. The vertical fade depends only on the row, yet it is recomputed for every pixel on every redraw. The first noise term depends only on the column and the time. I work out the fade once per row in the constructor, into an array of `height` entries. I also swap nothing in the loop order but hoist the sine term out of the inner loop, so it runs once per column instead of once per pixel. The arithmetic is the same, so the alpha values do not change. The comment that explains the fade at y = 4 moves along with that computation and stays true: v = 0.25 gives 0.5 before squaring and 0.25 after.

Two examples. Suppose the renderer calls `tick()` three times while the world sits at game time 1000. Today `time` goes up by 0.6 and the image is uploaded three times. Afterwards the first call sees 1000 against a stored 999 and advances by 0.2, and the other two return at once. Now suppose the clock jumps from 1000 to 1005 between calls. Today that still counts as a single 0.2 step. Afterwards it is five steps, so `time` rises by 1.0 and the crests stay where a steady 20 ticks per second would put them. For the wrap: `time` at 12.5 plus one step gives 12.7, which is stored as about 0.134, and every pixel looks as it would at 12.7.

I considered taking the partial tick so the texture could advance between game ticks. That would reintroduce an upload on every frame, which is what this work is trying to avoid. A 20 Hz update is smooth enough for a soft trail.

Nothing outside the class needs to change. `getResourceLocation()`, the registration name and `close()` stay as they are. The white colour and the alpha formula keep producing the same values for a given `time`.

A test with a stubbed clock should show that repeated calls in one game tick leave `time` and the image untouched, that n elapsed ticks advance the phase by 0.2 × n, capped at 20 steps, and that a backwards jump advances by exactly one step. It should also check that the wrapped phase gives the same alpha as the unwrapped one at a few sample pixels, and that the precomputed fade table gives 0 at row 0 and 0.25 at row 4.

@@ -23,11 +23,25 @@
 
     private float time = 0f;
 
+    // One step of the pulse per game tick. Both waves repeat after 4 pi of time, so time can
+    // wrap there without a visible jump.
+    private static final float TIME_STEP = 0.2f;
+    private static final float TIME_PERIOD = (float) (Math.PI * 4.0);
+    // Longest gap (in game ticks) that is caught up in one go, e.g. after a lag spike.
+    private static final long MAX_CATCH_UP_TICKS = 20L;
+    private static final long NO_GAME_TIME = Long.MIN_VALUE;
+
+    // The vertical fade depends only on the row, so it is worked out once.
+    private final float[] rowFade = new float[height];
+    private long lastGameTime = NO_GAME_TIME;
+
     private FaunaWingTrailTexture() {
         this.image = new NativeImage(width, height, false);
         this.texture = new DynamicTexture(this.image);
         // Register with a unique name
         this.resourceLocation = Minecraft.getInstance().getTextureManager().register("fauna_wing_trail_dynamic", texture);
+        computeRowFade();
+        this.lastGameTime = currentGameTime();
         updateTexture();
     }
 
@@ -43,26 +57,56 @@
     }
 
     public void tick() {
-        // Each tick shifts the sine pulse's phase by 0.2. With a frequency of 10 per unit of u,
-        // its crests move 0.02 along u per tick, toward higher u.
-        time += 0.2f;
+        // The pulse advances by TIME_STEP per elapsed game tick, not per call, so several
+        // callers in one tick (or one per frame) do not speed it up. With a frequency of 10
+        // per unit of u, its crests move 0.02 along u per game tick, toward higher u.
+        long gameTime = currentGameTime();
+        long steps;
+        if (gameTime == NO_GAME_TIME || lastGameTime == NO_GAME_TIME) {
+            // No world to take time from: fall back to one step per call.
+            steps = 1L;
+        } else if (gameTime == lastGameTime) {
+            // Already drawn for this game tick; a paused game also ends up here.
+            return;
+        } else if (gameTime < lastGameTime) {
+            // Time went backwards (another world was loaded): restart from here.
+            steps = 1L;
+        } else {
+            steps = Math.min(gameTime - lastGameTime, MAX_CATCH_UP_TICKS);
+        }
+        lastGameTime = gameTime;
+
+        time = (time + TIME_STEP * steps) % TIME_PERIOD;
         updateTexture();
+    }
+
+    private static long currentGameTime() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.level != null ? minecraft.level.getGameTime() : NO_GAME_TIME;
+    }
+
+    private void computeRowFade() {
+        for (int y = 0; y < height; y++) {
+            float v = y / (float) height;
+            // Vertical fade: strongest in middle (0.5)
+            float fade = 1.0f - Math.abs(v - 0.5f) * 2.0f;
+            // v = 0.5 gives 1 and the edges give 0. At y = 4, v = 0.25, so the fade is 0.5
+            // before squaring and 0.25 after.
+            rowFade[y] = fade * fade; // Sharpness
+        }
     }
 
     private void updateTexture() {
         for (int x = 0; x < width; x++) {
+            float u = x / (float) width;
+            // Horizontal energy pulse; the same for every row of a column
+            float noise = (float) Math.sin(u * 10.0f - time) * 0.5f + 0.5f;
             for (int y = 0; y < height; y++) {
-                float u = x / (float) width;
                 float v = y / (float) height;
 
-                // Vertical fade: strongest in middle (0.5)
-                float widthFade = 1.0f - Math.abs(v - 0.5f) * 2.0f;
-                // v = 0.5 gives 1 and the edges give 0. At y = 4, v = 0.25, so the fade is 0.5
-                // before squaring and 0.25 after.
-                widthFade = widthFade * widthFade; // Sharpness
+                // Precomputed vertical fade for this row
+                float widthFade = rowFade[y];
 
-                // Horizontal energy pulse
-                float noise = (float) Math.sin(u * 10.0f - time) * 0.5f + 0.5f;
                 float noise2 = (float) Math.cos(u * 20.0f + v * 5.0f + time * 0.5f) * 0.3f;
 
                 // The bracketed term stays between 0.47 and 0.93, so even the middle row is never
